After "Me fala como é o certo.", people naturally answer "o certo é na terça", and today those opening words are stored as part of the answer and read back. If the person pauses after "o certo é", that fragment alone replaces the old answer. Common openings like this one should be left out of the stored answer. When only the opening is heard, the app should ask once more instead of saving it. Cancelling, timeouts, unheard replies and replies without such an opening should behave as they do now.

The prompt "Me fala como é o certo." almost invites a reply that begins with "o certo é". The present code takes r.text.trim() as the correction, checks that it has at least four characters and is not a cancel, and then capitalizes and punctuates the whole reply. Nothing separates the words that introduce the answer from the answer itself. The note therefore ends up with a sentence about the correction instead of the corrected answer, and the closing message repeats it.

Take the reply "o certo é na terça", assuming it passes the checks and the note is saved. Today capitalized is "O certo é na terça", fixedText is "O certo é na terça.", and that is what the assistant says it will answer from now on. With the opening removed first, answer is "na terça" and fixedText becomes "Na terça.". A reply such as "na terça", without any opening, gives "Na terça." both before and after.

The worse case is a pause. If recognition ends after "o certo é", the text has nine characters, so the length check lets it through, and unless detectReplyType reads it as a cancel it goes on to replace a real answer with "O certo é.". Rejecting it with "Tudo bem, não mudei nada." would protect the note, but it would also dismiss someone who is in the middle of a sentence. I prefer to prompt once more and listen again. One extra attempt is enough, because an open loop could keep asking a person who has walked away.

Listening twice means that the handling of RecognitionResult is needed twice, so I move that when expression into a private suspend function that returns the trimmed text or null. Timeout still ends silently, and any other result that is not a PartialResult still says "Não ouvi. Não mudei nada." before the flow stops. Both attempts then follow the same rules, and the main function only has to return on null.

For the openings I use one anchored regular expression instead of a list of prefixes, since "certo", "correto" and their feminine forms combine with the same few starts. It requires the accented "é", because accepting a plain "e" would cut "o certo e o errado" in the middle of its meaning. The optional "que" must be followed by a space, punctuation or the end of the text, so "o certo é queijo" keeps "queijo" whole. Matching ignores case, because the recognizer may capitalize the first word.

The length and cancel checks should keep looking at the full reply. If the four-character minimum applied to what remains, "o certo é 12" would be refused, although it is accepted today and is clearly deliberate; with the full reply measured, it is stored as "12.". The second reply is judged on its own, so a bare "12" there is still too short, just as it is on the first attempt. If the second reply is again only an opening, answer is empty. That case needs its own condition, because capitalized.last() throws on an empty string. It ends with "Tudo bem, não mudei nada.".

Tests should pin down "o certo é na terça" giving "Na terça.", "O certo é: 12" giving "12.", and "o certo é queijo" giving "Queijo.". They should also cover a first reply of "o certo é" followed by a normal answer, by a timeout, and by the same opening again; the last two must leave the note unchanged. An empty PartialResult does not match the expression, so it should still get "Tudo bem, não mudei nada." without a second prompt.

@@ -4,27 +4,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Words that introduce a correction, like "o certo é" or "na verdade é que". The accent is
+// required, so that "o certo e o errado" is left whole.
+private val correctionLeadIn = Regex(
+    "^(?:(?:o|a resposta) (?:certo|certa|correto|correta)|na verdade) é(?: que)?(?=[\\s,:.]|$)[\\s,:.]*",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Asks by voice for the right answer and, unless it is cancelled, too short or sensitive,
- * stores it in the note [noteId] in place of [originalAnswer].
+ * stores it in the note [noteId] in place of [originalAnswer]. Opening words such as
+ * "o certo é" are left out of the stored answer.
  */
 internal suspend fun MainViewModel.fixAnswerByVoice(
     noteId: Long,
     originalAnswer: String
 ) {
     promptVoice("Me fala como é o certo.")
-    val correction = when (val r = recognizeSpeech()) {
-        is RecognitionResult.PartialResult -> r.text.trim()
-        // A timeout ends silently; any other result that is not partial is answered with "Não
-        // ouvi" and changes nothing.
-        RecognitionResult.Timeout -> return
-        else -> {
-            sayThen("Não ouvi. Não mudei nada.")
-            return
-        }
+    var correction = hearCorrection() ?: return
+    // Only the opening words were heard, so the answer itself is asked for once more.
+    if (correctionLeadIn.matches(correction)) {
+        promptVoice("Pode falar, como é o certo?")
+        correction = hearCorrection() ?: return
     }
-    // Replies under four characters, or read as a cancel, leave the note untouched.
-    if (correction.length < 4 || detectReplyType(correction) == MainViewModel.ReplyType.CANCEL) {
+    val answer = correctionLeadIn.replaceFirst(correction, "")
+    // Replies under four characters, read as a cancel, or with nothing after the opening words
+    // leave the note untouched. The length is that of the whole reply, so "o certo é 12" passes.
+    if (
+        correction.length < 4 ||
+        answer.isEmpty() ||
+        detectReplyType(correction) == MainViewModel.ReplyType.CANCEL
+    ) {
         sayThen("Tudo bem, não mudei nada.")
         return
     }
@@ -33,7 +43,7 @@
         return
     }
     // Locale.ROOT keeps the capitalization independent of the device language.
-    val capitalized = correction.replaceFirstChar { it.uppercase(Locale.ROOT) }
+    val capitalized = answer.replaceFirstChar { it.uppercase(Locale.ROOT) }
     // The stored answer always ends with punctuation.
     val fixedText = if (!".!?".contains(capitalized.last())) "$capitalized." else capitalized
     // ok stays false when the note is missing, fails to parse or becomes sensitive after the
@@ -57,3 +67,16 @@
     }
     sayThen(if (saved) "Pronto, corrigi. Agora eu respondo assim: $fixedText" else "Não consegui guardar a correção.")
 }
+
+/** Listens once and returns the trimmed reply, or null when there is none to work with. */
+private suspend fun MainViewModel.hearCorrection(): String? =
+    when (val r = recognizeSpeech()) {
+        is RecognitionResult.PartialResult -> r.text.trim()
+        // A timeout ends silently; any other result that is not partial is answered with "Não
+        // ouvi" and changes nothing.
+        RecognitionResult.Timeout -> null
+        else -> {
+            sayThen("Não ouvi. Não mudei nada.")
+            null
+        }
+    }
